The channel map that gets applied to audio is not always one that passed the check in h. An entry below zero is accepted, so samples are read from in front of the frame being copied. A map put into pendingMap after h has run, or changed in place, is also taken up by i although nothing compared it with the input format.

A map with a negative entry should be refused the way a too-large entry is. i should only put to use the map h last accepted, so a later change to pendingMap waits for the next h call.

The class splits its work over several steps: h looks at pendingMap and either returns a format or throws, i turns the request into channelMap, and the copying loop trusts channelMap completely. That trust is only sound if every map arriving there went through h and if h turns away everything the loop cannot handle. Neither holds today, and both gaps end in the same place, a getShort at an offset computed from an unsuitable entry.

The first gap is the bound itself. The entry check is channel >= channelCount and nothing else, so it guards the upper end only. An entry of -1 is smaller than any channel count, passes, and also differs from its index, which marks the map active. The copying loop then reads at framePosition + 2 * channel, which for -1 is two bytes before the frame starts.

Take the map {-1, 0} on two-channel input, where a frame is four bytes. With the buffer at position 0, the first read is getShort(-2), and that throws an IndexOutOfBoundsException in the middle of processing. If the buffer starts at position 4 instead, the first read lands at offset 2, which is valid memory but lies before the data the caller handed over. No exception appears, just a stray sample in the output. With the lower bound in place, h throws s2.b_2.b_3 for this map on its first entry, exactly as it does for {2}, and the loop never sees it.

The second gap is timing. i assigns this.pendingMap straight to channelMap, reading the public field afresh rather than using what h looked at. Suppose pendingMap is {1, 0} when h runs on stereo input, and someone sets it to {0} before i runs. h has returned a format with two output channels, yet channelMap becomes {0} and the loop puts one short per frame. The output is probably sized and labelled from the format h returned, so each frame would carry half the samples its format promises. Going the other way, to {0, 1, 0}, three shorts per frame would probably run past the space reserved. The same swap can bring in an entry like 5 that h would have refused.

The array is also shared. h, i and the loop all work with the very object the caller put into pendingMap, so writing into that array after h has run changes the map just as surely as replacing the field does, and after i it even changes channelMap while buffers are being copied. Remembering the reference that h saw would therefore not be enough; h has to take a copy, check that copy, and keep it. I read the field once into a local and clone it, so that the values checked are the values kept.

So I add a private field, checkedMap, that h fills and i reads. The obvious alternative is to repeat the check inside i, but i takes no format and declares no exception, so it has nothing to compare against and no good way to refuse. Testing entries in the copying loop is worse: it costs something for every sample and reports the mistake long after the point where the configuration could have been turned down. Keeping the check in h and carrying its result forward leaves one place that decides.

Where the assignment goes matters. It belongs after the loop over the entries, just before the return, so that a throwing h leaves the previously accepted map alone. Today a refused map is still sitting in pendingMap and the next i would install it anyway; afterwards i installs whatever was accepted last. When pendingMap is null, h clears checkedMap before returning e, because otherwise an older map would survive a request for no mapping. An identity map such as {0, 1} on stereo is kept as well, even though h returns e for it, which matches what i installs now. k has to clear the new field alongside the other two, or a reset would leave a map behind.

There is one change that callers could notice beyond the extra refusal. Setting pendingMap and then reaching i without another h call used to take effect, and now it does not. That order was never safe, because nothing had measured the new map against the input, but whether any code leans on it still has to be checked. channelMap also becomes a separate array from the one assigned to pendingMap, which matters only to code comparing the two by reference or writing into one of them in place. The public fields keep their names and types.

Several comments describe the old hand-over. The summary at the top says i makes pendingMap the channelMap and that k clears both maps, and each of those statements becomes false, so they need new wording. The comment on pendingMap should say that a late change waits for h, since that is the rule someone setting the field has to know. In the copying loop I note that the entries are already checked, which explains why no test sits there.

Tests should pin the behaviour from outside. A map of {-1} or {0, -1} on stereo makes h throw, while {1, 0} still gives a two-channel format. After h accepts {1, 0}, replacing pendingMap with {0} and calling i leaves channelMap equal to {1, 0}, and overwriting an element of the original array does the same. A refused map followed by i keeps the earlier one, a null request followed by h and i gives a null channelMap, and calling i directly after k also leaves it null.

@@ -1,8 +1,8 @@
 /*
  * Remaps the channels of interleaved 16-bit samples: each output frame holds the input channels
- * the map lists, in map order, so channels can be reordered, dropped or repeated. h checks
- * pendingMap against the input format, i then makes it channelMap, b applies channelMap to each
- * buffer, and k clears both maps.
+ * the map lists, in map order, so channels can be reordered, dropped or repeated. h checks a copy
+ * of pendingMap against the input format and keeps it as checkedMap, i then makes checkedMap the
+ * channelMap, b applies channelMap to each buffer, and k clears all three maps.
  */
 package app.runnables;
 
@@ -19,9 +19,16 @@
     public int[] channelMap;
 
     /**
-     * Requested map, checked by h; when it is null, h returns e.
+     * Requested map, checked by h; when it is null, h returns e. A map set here after h has run,
+     * or changed in place, has no effect until h runs again.
      */
     public int[] pendingMap;
+
+    /**
+     * Copy of the map h last accepted, or null when there is none. i hands it on to channelMap,
+     * so that b works with the same map that h based its returned format on.
+     */
+    private int[] checkedMap;
 
     @Override
     public final void b(ByteBuffer buffer) {
@@ -36,7 +43,8 @@
         for (int framePosition = position; framePosition < limit; framePosition += b.d) {
             for (int channel : outputChannels) {
                 // Channel n of a frame starts 2*n bytes in because each sample is read as a
-                // two-byte short; map {1,0} turns a frame L,R into R,L.
+                // two-byte short; map {1,0} turns a frame L,R into R,L. h has checked that every
+                // entry names an input channel, so the read stays inside the frame.
                 output.putShort(buffer.getShort(framePosition + 2 * channel));
             }
         }
@@ -45,12 +53,21 @@
         ((Buffer) output).flip();
     }
 
+    /**
+     * Checks pendingMap against the input format and keeps a copy of it for i. Returns e when
+     * there is no map or the map leaves every channel in its place. Throws when the encoding is
+     * not 2 or an entry names no input channel; the map accepted before is then kept.
+     */
     @Override
     public final s2.b_2.a_2 h(s2.b_2.a_2 inputAudioFormat) throws s2.b_2.b_3 {
-        int[] outputChannels = this.pendingMap;
-        if (outputChannels == null) {
+        int[] requestedMap = this.pendingMap;
+        if (requestedMap == null) {
+            this.checkedMap = null;
             return s2.b_2.a_2.e;
         } else {
+            // Work on a copy, so that a caller writing into its array later cannot alter a map
+            // that has already been checked.
+            int[] outputChannels = requestedMap.clone();
             int encoding = inputAudioFormat.c;
             if (encoding != 2) {
                 throw new s2.b_2.b_3(inputAudioFormat);
@@ -65,9 +82,10 @@
 
                 for (int index = 0; index < outputChannels.length; ++index) {
                     int channel = outputChannels[index];
-                    // Each entry must name an existing input channel; map {2} on two channels
-                    // throws.
-                    if (channel >= channelCount) {
+                    // Each entry must name an existing input channel; maps {2} and {-1} on two
+                    // channels both throw. A negative entry would make b read in front of the
+                    // frame it is copying.
+                    if (channel < 0 || channel >= channelCount) {
                         throw new s2.b_2.b_3(inputAudioFormat);
                     }
 
@@ -76,6 +94,9 @@
                     active = active | channel != index;
                 }
 
+                // Reached only when every entry passed, so a refused map never replaces the one
+                // accepted before it.
+                this.checkedMap = outputChannels;
                 return active ? new s2.b_2.a_2(inputAudioFormat.a, outputChannels.length, 2) : s2.b_2.a_2.e;
             }
         }
@@ -83,12 +104,15 @@
 
     @Override
     public final void i() {
-        this.channelMap = this.pendingMap;
+        // pendingMap may have changed since h ran; the format h returned fits the checked map
+        // only, so that is the one to put to use.
+        this.channelMap = this.checkedMap;
     }
 
     @Override
     public final void k() {
         this.channelMap = null;
         this.pendingMap = null;
+        this.checkedMap = null;
     }
 }
